The store home grid always lists products in whatever order the server returned them, so a shopper has no way to see the cheapest or most expensive items of a brand first. The grid should be able to switch between the server order, price low to high, and price high to low. Tapping a cell must open the product actually shown in that cell. Reordering must also survive the fragment refilling the shared list. Products whose price cannot be read should not break the ordering. Equal prices should keep their server order.

The adapter holds the fragment's list by reference. It reads it by position in four places: getCount, getItem, getView (which fetches the bean for the cell it binds) and onItemClick (which sends the Pid of `mlist.get(position)` to DetailActivity). The fragment creates the adapter with `new StorHomeAdapter(mlist, UIUtils.getContext(), storeid)` and, by the header comment, fills that list in place and then calls notifyDataSetChanged. The grid therefore shows exactly the server order, and there is no hook at all for any other order.

Sorting the shared list itself is the first idea the code suggests, since mlist is right there. But the list belongs to the fragment. Reordering it behind the fragment's back would silently change what the fragment sees. It would also lose the server order, so there would be nothing to go back to for a "default" setting. So the adapter gets its own snapshot, `shown`. It is a copy of mlist, sorted or not, and every position-based read goes through it.

A snapshot has to be refreshed whenever mlist changes. The fragment already tells the adapter exactly when that happens, by calling notifyDataSetChanged after filling the list. Overriding notifyDataSetChanged in the adapter to rebuild the snapshot before calling super means the fragment needs no change. The fragment holds the field as StorHomeAdapter, and the grid probably calls through BaseAdapter, so the override runs either way. The constructor also builds the snapshot once, so a list that already has items at construction is shown immediately. An empty list just gives an empty snapshot.

The four readers all switch from mlist to shown. This matters most in onItemClick. With a sorted grid, position 0 is no longer `mlist.get(0)`, and reading mlist there would open the wrong product's detail page. getItemId keeps returning the position. Its comment says onItemClick reads the product from mlist, which becomes false, so it now names the displayed order instead. The header comment also describes the flow through mlist and gets updated for the snapshot.

The price type is not spelled out here. getView only ever uses `bean.getShopPrice().toString()` behind the "¥" prefix, so the one thing known for sure is that it has a textual form that is shown to the user. Comparing by parsing that text with Double.parseDouble works whether it is a boxed number, a BigDecimal or a string, and it avoids depending on a type I would only be guessing at. A null price or unparseable text becomes NaN.

NaN needs an explicit rule, because Double.compare sorts NaN above every number. That would put broken prices last in ascending order but first in descending order. Such products should stay at the end in both directions, so the comparator handles the NaN cases before comparing, and only then negates the numeric result for SORT_PRICE_DESC.

Ties are common in a catalogue. Collections.sort is specified to be stable, so products at the same price keep their relative server order. Negating the comparison for descending order does not disturb that, because equal elements still compare as 0.

Switching the order goes through a setter that accepts SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC. Anything else throws IllegalArgumentException rather than silently falling back, since a wrong constant is a programming error. Setting the order that is already active returns early without redrawing. Otherwise the setter calls notifyDataSetChanged, which rebuilds the snapshot and redraws the grid in one path. A getter exposes the current order so a sort control can show its state. The constants are public static on a package-private class, which is enough for the fragment in the same package.

An example shows the difference. Take server order P1 at 30, P2 at 12.5, P3 at 30, P4 at 8. Today the grid shows P1, P2, P3, P4, and tapping the first cell sends P1's Pid. Under SORT_PRICE_ASC the grid shows P4, P2, P1, P3, and tapping the first cell sends P4's Pid, the product actually drawn there. Under SORT_PRICE_DESC it shows P1, P3, P2, P4, with P1 before P3 because of stability. Suppose P2's price instead has text like "面议". Then ascending gives P4, P1, P3, P2 and descending gives P1, P3, P4, P2, with P2 last both times.

Under SORT_DEFAULT the snapshot is a plain copy of mlist, so getCount, getItem, getView and onItemClick return exactly what they return today. The one observable difference is timing. Previously getCount reflected changes to mlist before notifyDataSetChanged was called. Now it reflects them once the call happens. That is how an adapter is supposed to behave anyway, since list views expect the count to change only alongside a notification. The fragment already notifies after filling, so it sees no difference. Under a price order, getItem now returns the element in displayed order rather than in mlist order. That is the point of the feature, and it keeps getItem consistent with what is drawn.

The image path, the price text and the name binding in getView are unchanged. Only the source of the bean moves to the snapshot. The thumbnail URL built from storeid and ShowImg stays character for character as it is.

A test should pin several things. The three orders should produce the sequences above for the sample prices, with ties kept in server order. Unreadable and null prices should land last in both directions. Refilling the shared list and calling notifyDataSetChanged should re-sort the new content under the active order. onItemClick at position 0 should send the Pid of the first displayed product. An unknown sort value should be rejected. Switching back to SORT_DEFAULT should restore the server order exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's product list to a grid and opens the product detail screen on tap. The list is
- * held by reference, so the owning fragment fills it in place and calls notifyDataSetChanged.
- * getView then reads each product's image, name and price, and onItemClick sends the tapped
- * product's Pid to DetailActivity.
+ * held by reference, so the owning fragment fills it in place and calls notifyDataSetChanged,
+ * which takes a fresh snapshot of it in the chosen sort order (server order, or price ascending
+ * or descending). getView then reads each product's image, name and price from that snapshot,
+ * and onItemClick sends the Pid of the product shown at the tapped cell to DetailActivity.
  */
 package com.brirozo.zhuangshiyigou.fragment.storehomeFragments;
 
@@ -23,13 +24,28 @@
 import com.brirozo.zhuangshiyigou.bean.StoreHomeBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 品牌馆首页适配器
  */
 class StorHomeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * Sort orders accepted by setSortOrder. SORT_DEFAULT keeps the order of the shared list.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+
 	private List<StoreHomeBean> mlist;
+	/**
+	 * Snapshot of mlist in the current sort order; every position-based read goes through it.
+	 */
+	private final List<StoreHomeBean> shown = new ArrayList<StoreHomeBean>();
+	private int sortOrder = SORT_DEFAULT;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -42,22 +58,84 @@
 		this.context = context;
 		this.storeid=storeid;
 		this.inflater = LayoutInflater.from(context);
+		rebuildShown();
+	}
+
+	/**
+	 * Reorders the grid by price, or back to the order of the shared list with SORT_DEFAULT.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_DEFAULT && order != SORT_PRICE_ASC && order != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment changes mlist in place before calling this, so the snapshot is rebuilt here.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		shown.addAll(mlist);
+		if (sortOrder == SORT_DEFAULT) {
+			return;
+		}
+		// Collections.sort is stable, so products with the same price keep their server order.
+		Collections.sort(shown, new Comparator<StoreHomeBean>() {
+			@Override
+			public int compare(StoreHomeBean l, StoreHomeBean r) {
+				double a = priceOf(l);
+				double b = priceOf(r);
+				boolean na = Double.isNaN(a);
+				boolean nb = Double.isNaN(b);
+				if (na || nb) {
+					// Products without a readable price go last in both directions.
+					return na == nb ? 0 : (na ? 1 : -1);
+				}
+				int c = Double.compare(a, b);
+				return sortOrder == SORT_PRICE_DESC ? -c : c;
+			}
+		});
+	}
+
+	private static double priceOf(StoreHomeBean bean) {
+		Object price = bean.getShopPrice();
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id; onItemClick reads the product from mlist by position, not
-		// by this id.
+		// The position serves as the id; onItemClick reads the product from the displayed order by
+		// position, not by this id.
 		return position;
 	}
 
@@ -76,7 +154,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StoreHomeBean bean = mlist.get(position);
+		StoreHomeBean bean = shown.get(position);
 		String ShowImg = bean.getShowImg();
 		// For storeid 12 and ShowImg a.jpg, the path under Final.IP ends in
 		// /upload/store/12/product/show/thumb350_350/a.jpg.
@@ -99,7 +177,7 @@
 		// 每个item的点击事件
 		Intent intent = new Intent();
 		intent.setClass(UIUtils.getContext(), DetailActivity.class);
-		intent.putExtra("pro_pid", mlist.get(position).getPid()+"");
+		intent.putExtra("pro_pid", shown.get(position).getPid()+"");
 		UIUtils.startActivity(intent);
 	}
 }
